While a publish is in progress, the publish button loses its publishing state as soon as the title presence, the cover or the brief limit is reported again. A cover that merely finishes loading puts the button back to ready, so the user can start a second publish of the same content.

Keep the button in its publishing state until the publish ends through a back action or one of the statuses that already end it. At that point the button should be ready only if the title, cover and brief, as they then stand, allow publishing, and not ready otherwise.

The publish state has three values: 0 for not ready, 1 for ready to publish and 2 for publishing. Two different kinds of fact are folded into that one number. Values 0 and 1 follow from the inputs, while value 2 records that something is running. The input branches treat the number as if it only ever held the first kind.

The title, cover and brief branches each store their flag and then call setPublishState with 1 or 0, depending on canPublish(). None of them looks at the current value of publishState first. If the state is 2 when one of these actions arrives, the state is overwritten, although nothing has ended the publish. The title branch does this only when title presence flips, but the cover and brief branches do it on every action they receive.

The simplest example is a cover that reports again. Suppose there is a title, the cover is loaded, the brief is within its limit and the state is 2. CoverShown now arrives with isLoadSuccess true. Today canPublish() is true, so the state goes from 2 to 1 and the button is ready again during the publish. Clicks do nothing in this class while the state is 2, and that protection is lost at exactly this moment. With the change, the same action updates coverShown and the state stays 2.

The second example changes the inputs for real. From the same starting point, BriefOverLimit arrives with isOverLimit true, and then NotifyPublishStatus arrives with status 5. Today the first action moves the state from 2 to 0, and the status then finds no publish to end. With the change, the state stays 2 after the brief action and moves to 0 when status 5 arrives, because the brief is still over its limit. Both versions finish at 0, but only the new one shows the publish as running until it is over.

That example also shows why guarding the input branches is not enough. The back branch and the branch for statuses 5 and 8 both go from 2 to a fixed 1. This is harmless today, because any input that makes canPublish() false also pushes the state out of 2. Once the state is held at 2, the inputs can become invalid underneath it, and a fixed 1 would then offer a publish with no title or with an over-limit brief. The two parts therefore have to change together: hold the state during the publish, and work out the resting state when it ends.

I put the two rules into two private functions. refreshReadiness is what the three input branches call, and it leaves the state alone when it is 2. leavePublishing is what the back and status branches call, and it acts only when the state is 2. Both take their target from idleState(), which gives 1 or 0 from canPublish(). The choice between 1 and 0 then stands in one place instead of three, and the exit paths cannot drift away from it.

One alternative is to put the guard inside setPublishState, so that it refuses to leave 2. That function is public and takes an explicit state, and the exit paths themselves need it to move away from 2. It would have to know why it was called, which makes the guard more awkward than the problem. Keeping it as a plain setter also means that any outside caller still gets the state it asks for.

Another alternative is a separate boolean for a running publish, with the visible number derived from it and the input flags. It reads well, but it creates a second record of the same fact. A caller that passes 2 to setPublishState directly would leave the boolean unset, and a later back action would then fail to end that publish. Checking publishState itself avoids this, so I keep it as the only record.

The flags must still be stored while the state is 2. If the input actions were ignored altogether during a publish, the resting state would be computed from old values afterwards. So each branch assigns its flag first and only then calls refreshReadiness. If the title is emptied and filled in again during one publish, both flips are recorded, the state remains 2 throughout, and the end of the publish gives 1 as long as the cover and brief are still fine.

Listeners will see fewer transitions during a publish and, in some cases, a new one at its end. An input action no longer announces a move away from 2, and a back action or one of the two statuses can now announce a direct move from 2 to 0. The reducer that stores PublishBtnStateChanged probably copies the new state without assuming that 2 is always followed by 1, but that is worth checking. When the state is 0 or 1, the input branches compute the same target as before, and a back action still leaves the state alone.

There is one consequence to accept knowingly. Today an input change also happens to release the button if a publish finishes with a status other than 5 or 8. After this change only those two statuses or a back action release it in these branches. The remaining statuses are probably progress steps or a success that closes the page, but this still has to be checked where they are sent. I do not add statuses here, because guessing at their meaning would be worse than keeping the existing list.

A test should bring the middleware to state 2 and send each input action, both with a value that keeps canPublish() true and with one that makes it false, and expect no PublishBtnStateChanged. It should then end the publish through a back action, status 5 and status 8, and expect 1 or 0 according to the flags at that moment. A last case should send the same input actions from states 0 and 1, to pin down that readiness outside a publish still follows the inputs at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a title exists, a cover loaded and the brief is over its limit, and folds these
- * into a three-value publish state. Input actions recompute readiness, a click either toasts or
- * moves to publishing when online, and back actions and some publish statuses return publishing to
- * ready. Every change goes out as PublishBtnStateChanged for the reducer to store.
+ * into a three-value publish state. Input actions recompute readiness unless a publish is running,
+ * in which case they are only remembered. A click either toasts or moves to publishing when online.
+ * Back actions and some publish statuses end publishing, and the state then becomes ready or not
+ * ready according to the inputs at that moment. Every change goes out as PublishBtnStateChanged for
+ * the reducer to store.
  */
 package com.baidu.newapp.publisher.component.bottom
 
@@ -26,25 +28,27 @@
     private var briefOverLimit = false
 
     // 0: not ready, 1: ready to publish, 2: publishing
+    // 0 and 1 follow from the three flags above. 2 does not: it holds until the publish ends, even
+    // if the flags change in the meantime.
     private var publishState = 0
 
     override fun apply(store: ArchStore, action: Action, next: MiddlewareChain): Action {
         when (action) {
             is TitleAction.EmptyStatusChanged -> {
                 val hasTitle = !action.empty
-                // Only a flip in title presence recomputes readiness.
+                // Only a flip in title presence matters; a repeated value changes nothing.
                 if (hasTitle != this.hasTitle) {
                     this.hasTitle = hasTitle
-                    setPublishState(store, if (canPublish()) 1 else 0)
+                    refreshReadiness(store)
                 }
             }
             is CoverAction.CoverShown -> {
                 coverShown = action.isLoadSuccess
-                setPublishState(store, if (canPublish()) 1 else 0)
+                refreshReadiness(store)
             }
             is BriefAction.BriefOverLimit -> {
                 briefOverLimit = action.isOverLimit
-                setPublishState(store, if (canPublish()) 1 else 0)
+                refreshReadiness(store)
             }
             is BottomAction.ClickPublish -> {
                 // State 2 has no branch, so clicks while publishing do nothing here but still pass
@@ -76,20 +80,14 @@
             PublisherContainerAction.BackPressedAction,
             -> {
                 // Leaving only cancels a publish in progress; states 0 and 1 stay as they are.
-                if (publishState == 2) {
-                    setPublishState(store, 1)
-                }
+                leavePublishing(store)
             }
             is PublishAction.NotifyPublishStatus -> {
                 when (action.status) {
-                    // these statuses return the button from publishing to ready
+                    // these statuses end the publish in progress
                     5,
                     8,
-                    -> {
-                        if (publishState == 2) {
-                            setPublishState(store, 1)
-                        }
-                    }
+                    -> leavePublishing(store)
                 }
             }
         }
@@ -103,6 +101,34 @@
      */
     fun canPublish(): Boolean = hasTitle && coverShown && !briefOverLimit
 
+    /**
+     * The state that fits the current inputs when no publish is running: 1 if publishing is
+     * allowed, otherwise 0.
+     */
+    private fun idleState(): Int = if (canPublish()) 1 else 0
+
+    /**
+     * Brings the state in line with the inputs after one of them changed. A running publish keeps
+     * state 2, so that a late cover or an edited brief cannot make the button clickable again; the
+     * changed input counts once the publish ends.
+     */
+    private fun refreshReadiness(store: ArchStore) {
+        if (publishState != 2) {
+            setPublishState(store, idleState())
+        }
+    }
+
+    /**
+     * Ends a running publish and does nothing in states 0 and 1. The inputs may have changed while
+     * publishing, so the next state is computed from them: with the title emptied in the meantime,
+     * the state goes from 2 to 0.
+     */
+    private fun leavePublishing(store: ArchStore) {
+        if (publishState == 2) {
+            setPublishState(store, idleState())
+        }
+    }
+
     fun setPublishState(store: ArchStore, state: Int) {
         // Equal states dispatch nothing, so listeners see only transitions; for example, going
         // from 1 to 2 dispatches PublishBtnStateChanged(2, 1).
